Changing the quality level once a video URL has been set does nothing to the current video today. The adapter only stores the new level, and the engine sees it only on the next URL call. A caller who offers a quality picker during playback has to remember the URL itself and set it again after every change. The player should apply a new quality level to the source it already has. Calls made before any URL, or that repeat the current level, should behave as they do now. After release, a level change must not reach the engine.

Right now setQuality only writes mQualityLevel. The one place that value reaches the engine is setVideoURL, which calls mPlayer.setVideoUrl(mQualityLevel, url). The class comment says setQuality must come first, and the comment in setQuality says a URL already given keeps its level. So the quality switch that TMEPlayer offers only has an effect at the moment a source is chosen. A caller that gets the player from the factory sees only TMEPlayer and cannot reach the engine. To change quality on a playing video it has to keep its own copy of the URL and call setVideoURL again.

The engine's only entry point that takes a quality level is setVideoUrl(level, url), so the adapter has to resend the URL. That requires the adapter to remember the last URL it passed on. I will add a field mVideoUrl. setVideoURL stores the URL in it before forwarding. setQuality sends mPlayer.setVideoUrl(newLevel, mVideoUrl) when a URL is known and the level has actually changed. The engine reports SwitchDefinitionStart and SwitchDefinitionEnd events, and getEvent already maps them. That probably means a second setVideoUrl call on a live engine is treated as a definition switch and not as a cold restart. This still has to be confirmed against the engine's behaviour.

Another approach is to keep setQuality passive and have callers call setVideoURL again. That is the workaround the task wants to remove, and it relies on every caller knowing this quirk. I could also resend the URL on every setQuality call, even when the level is the same. That risks a needless reload or definition switch when a UI sets the same value again, for example when restoring settings. So I compare the new level with the stored one first and only go to the engine when they differ.

Several edge cases matter. Before any URL is set, mVideoUrl is null and setQuality only stores the level, exactly as today. That keeps the order setQuality then setVideoURL working unchanged, and the factory's plain construction is unaffected. If setVideoURL is called with null, the stored URL becomes null and later level changes are only stored again. The null URL itself is still forwarded to the engine as before. After release the engine has been deInit-ed, so release clears mVideoUrl. A setQuality between release and the next setVideoURL then only stores the level and never calls into a torn-down engine. I leave stop alone. After a stop the engine has probably not been deInit-ed, so setting the source again with a new level should be harmless there.

Two comments have to change because they would become false. The class header says quality reaches the engine only through setVideoURL and must be set first. The javadoc on mQualityLevel says setVideoURL is its only consumer. The comments in setQuality and setVideoURL also need to describe the new behaviour. Nothing else in the adapter depends on mQualityLevel, and the callback wrappers and enum mappings are untouched.

Here is an example with the current code. The calls setQuality(2), setVideoURL(u), setQuality(3) send one engine call, setVideoUrl(2, u), and the video stays at level 2 until another URL is set. With the new code the same sequence sends setVideoUrl(2, u) and then setVideoUrl(3, u). A second example is setVideoURL(u), setQuality(0). The level starts at 0, so under both versions only setVideoUrl(0, u) is sent, because the level did not change.

Tests should pin down five behaviours. First, a level set before any URL is only stored and travels with the next setVideoURL. Second, a changed level after setVideoURL triggers exactly one engine call with the new level and the last URL. Third, setting the same level again triggers no engine call. Fourth, after release a level change makes no engine call. Fifth, setVideoURL(null) followed by a level change makes no extra call. A stub engine that records the arguments of setVideoUrl would be enough to check these.

The change is a single behaviour of setQuality. The TMEPlayer interface and the factory stay as they are, and callers keep the same method signatures.

@@ -1,9 +1,10 @@
 /*
  * Adapts the INTLVideoPlayer engine to the TMEPlayer contract. Several calls go straight to the
  * engine. Source type, engine events and engine states are translated between the two enum
- * families by comparison chains, and each chain falls back to a default. Quality is only stored
- * here and reaches the engine when setVideoURL passes it alongside the URL, so setQuality must
- * come first. Control and log listeners sit in fields and are wrapped in engine callbacks that
+ * families by comparison chains, and each chain falls back to a default. Quality is stored here
+ * and reaches the engine when setVideoURL passes it alongside the URL; a later change of level
+ * re-sends the last URL with the new level so it applies to the current source. Control and log
+ * listeners sit in fields and are wrapped in engine callbacks that
  * read those fields on every dispatch and drop the call while a field is null.
  */
 package com.tencent.tme.player.control;
@@ -31,9 +32,14 @@
      */
     private final INTLVideoPlayer mPlayer;
     /**
-     * Pending quality level, starting at 0; it is consumed only by setVideoURL.
+     * Current quality level, starting at 0; sent with every URL handed to the engine.
      */
     private int mQualityLevel;
+    /**
+     * Last URL handed to the engine, or null before any URL and after release. setQuality uses it
+     * to re-send the source with a new level.
+     */
+    private String mVideoUrl;
     /**
      * Read by the registered wrapper each time the engine reports, not captured at registration.
      */
@@ -146,8 +152,10 @@
 
     @Override
     public void release() {
-        // Calls deInit, the engine counterpart to the init done in bindView.
+        // Calls deInit, the engine counterpart to the init done in bindView. The remembered URL is
+        // dropped so a later setQuality does not reach the released engine.
         mPlayer.deInit();
+        mVideoUrl = null;
     }
 
     @Override
@@ -157,9 +165,14 @@
 
     @Override
     public void setQuality(int quality) {
-        // Only stored. A URL already given to the engine keeps the level it was sent with, so a
-        // later change applies only to the next setVideoURL.
+        // A URL already given to the engine is sent again with the new level so the change
+        // applies to the current source. Before any URL, or when the level is unchanged, the
+        // value is only stored for the next setVideoURL.
+        boolean changed = quality != mQualityLevel;
         mQualityLevel = quality;
+        if(changed && mVideoUrl != null) {
+            mPlayer.setVideoUrl(mQualityLevel, mVideoUrl);
+        }
     }
 
     @Override
@@ -240,8 +253,10 @@
 
     @Override
     public void setVideoURL(String url) {
-        // Sends the stored quality level with the URL. For example, setQuality(2) followed by
-        // setVideoURL(u) results in setVideoUrl(2, u).
+        // Sends the stored quality level with the URL and remembers the URL so a later setQuality
+        // can re-send it. For example, setQuality(2) followed by setVideoURL(u) results in
+        // setVideoUrl(2, u), and a following setQuality(3) results in setVideoUrl(3, u).
+        mVideoUrl = url;
         mPlayer.setVideoUrl(mQualityLevel, url);
     }
 
